GTButton can be disabled, but nothing about its rounded look changes when it is: a greyed-out action keeps the same bright fill as a live one, so people tap it and wonder why nothing happens. Screens should be able to give a button a separate fill and text colour for the disabled state. These should appear whenever the button is disabled, and its usual look should return when it is enabled again, including any fill, border or text colour set in the meantime. Buttons that never ask for this must look and behave exactly as they do today.

The override of setEnabled in this class only passes the flag to super, so disabling the button leaves its background exactly as it was. That background is a drawable built from one fill, one radius and sometimes a border, handed to setBackground in init and in the two colour setters. None of those calls has a notion of state. The text may dim if the theme supplies a state-aware colour, but setHighLightTextColor and init pass a single int, which applies to every state. So a disabled button can look identical to an enabled one.

What is missing is a pair of colours for the disabled state and something that puts them on and takes them off again. The second half is the harder one, because the class does not keep what it last drew. setBackGroundColor has a parameter that shadows the bgColor field and never writes to it, and setBorderColor does the same with both of its colours. After either call the fields no longer describe what is on screen, so rebuilding from them on re-enable would bring back the wrong look.

I could make the setters store their colours and rebuild from those. But init, setBackGroundColor and setBorderColor each use a different overload of getRoundedBackground, with four, two and three arguments, and the shorter ones probably choose their own border and stroke. To rebuild faithfully I would have to remember which overload was used. Keeping the finished drawable is simpler and cannot drift: whatever was built for the enabled button is what comes back.

The platform also offers a state-list drawable, which would switch without any help from setEnabled. I prefer the plain swap here. The class already has a setEnabled override where it fits, and a state list would mean moving a drawable that is currently the view's background into a container while the view still holds it. With a swap, each drawable is only ever a background in its own right.

Text is different, because a ColorStateList does the job with less bookkeeping. Once disabled colours are set, the text gets a list with one entry for not enabled and one for everything else, and TextView picks the right one. There is no saved colour to restore, and setHighLightTextColor on a disabled button simply replaces the enabled entry. If a caller uses setTextColor directly, that colour wins in both states, which is the ordinary meaning of that call. Reading the existing enabled colour with getColorForState lets the method run twice without mistaking the disabled colour for the normal one. The cost is that a theme list with, say, a separate pressed colour collapses to its enabled colour, which I accept for a button that opts in.

The radius needs care. The stored radius can change without a redraw, so by the time disabled colours are requested it may no longer match the visible corners. If the disabled drawable took the current value, a button drawn at 30 pixels and then given 12 would change shape on being disabled. I therefore record the radius together with the enabled drawable and build the disabled one from that. The two shapes always agree, and a new radius still waits for the next colour call.

Construction order matters too. TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that moment none of this class's fields has been assigned. The opt-in flag is still false then, so the override does only what it does now and never tries to show a background that has not been built. When a button is inflated as disabled and given its colours afterwards, the method checks isEnabled and shows the disabled fill at once.

Take a button whose fill is set to 0xFF00AA00 and which is then disabled. Today setEnabled(false) leaves 0xFF00AA00 on screen. With a disabled fill of 0xFFBDBDBD and white text, setEnabled(false) shows 0xFFBDBDBD with white text, and setEnabled(true) puts the same green drawable back. If setBackGroundColor(0xFFCC0000) arrives while the button is disabled, today it turns red straight away; with disabled colours set it stays grey, and the red shows once it is enabled.

Without the opt-in, every path ends in the same call with the same argument as before: the setters hand the freshly built drawable to setBackground, and the highlight colour goes to setTextColor as an int. That matters because the dialogs call setBackGroundColor and setHighLightTextColor freely, and the invoice screen calls setEnabled(true) on what is probably one of these buttons. None of them needs touching.

The disabled fill has no border of its own; it uses the two-argument overload, as setBackGroundColor does. A background that a screen sets directly through the view is not tracked, so switching state replaces it with the last rounded one. The method's comment should say so, since that is the one surprise for a caller who mixes both styles. The class comment should mention the disabled look as well.

A test should pin down the round trip: the enabled drawable is the same instance after disabling and enabling. It should also cover a colour set while disabled, a radius changed before the disabled colours are given, colours set twice, and a layout that starts disabled. One more case should check that a button without disabled colours keeps its background instance through setEnabled(false).

@@ -2,11 +2,13 @@
  * A Button whose background is replaced by a rounded, bordered drawable built from its radius,
  * fill colour, border colour and stroke width. Both constructors end in init, which converts the
  * radius to pixels, lets a plain colour background override the fill, and disables all-caps. The
- * setters below rebuild the background from the stored radius.
+ * setters below rebuild the background from the stored radius. A button can also be given a fill and
+ * text colour of its own for the disabled state, see setDisabledColors.
  */
 package com.vn.pelrira.lib.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,17 @@
     int stokeWidth = 5;
 
     int textColor = Color.WHITE;
+
+    // Used only once setDisabledColors has been called.
+    private boolean hasDisabledColors;
+    private int disabledBgColor;
+    private int disabledTextColor;
+
+    // Background of the enabled button, and the radius it was built with: radiusDp may have
+    // changed since without a redraw.
+    private Drawable normalBackground;
+    private int normalRadius;
+
     public GTButton(Context context) {
         super(context);
         init();
@@ -61,7 +74,7 @@
         if (back != null && back instanceof ColorDrawable)  {
                 bgColor = ((ColorDrawable) back).getColor();
         }
-        setBackground(DrawableHelper.getRoundedBackground(bgColor, borderColor, radiusDp, stokeWidth));
+        changeBackground(DrawableHelper.getRoundedBackground(bgColor, borderColor, radiusDp, stokeWidth));
 
                 // textColor is applied only on a main_green fill.
                 if (bgColor == getResources().getColor(R.color.main_green)) {
@@ -80,19 +93,62 @@
     }
 
     public void setBackGroundColor(int bgColor) {
-        setBackground(DrawableHelper.getRoundedBackground(bgColor, radiusDp));
+        changeBackground(DrawableHelper.getRoundedBackground(bgColor, radiusDp));
     }
 
     public void setHighLightTextColor(int color) {
-        setTextColor(color);
+        showTextColor(color);
     }
 
     public void setBorderColor(int bgColor, int borderColor) {
-        setBackground(DrawableHelper.getRoundedBackground(bgColor, borderColor, radiusDp));
+        changeBackground(DrawableHelper.getRoundedBackground(bgColor, borderColor, radiusDp));
+    }
+
+    /**
+     * Fill and text colour to show while the button is disabled. Colours given to the other setters
+     * in that time appear once it is enabled again. A background set directly on the view is not
+     * remembered and is replaced by the last rounded one.
+     */
+    public void setDisabledColors(int bgColor, int textColor) {
+        ColorStateList current = getTextColors();
+        int normalTextColor = current.getColorForState(ENABLED_STATE_SET, current.getDefaultColor());
+        hasDisabledColors = true;
+        disabledBgColor = bgColor;
+        disabledTextColor = textColor;
+        showBackground();
+        showTextColor(normalTextColor);
+    }
+
+    private void changeBackground(Drawable background) {
+        normalBackground = background;
+        normalRadius = radiusDp;
+        showBackground();
+    }
+
+    private void showBackground() {
+        if (hasDisabledColors && !isEnabled()) {
+            setBackground(DrawableHelper.getRoundedBackground(disabledBgColor, normalRadius));
+        } else {
+            setBackground(normalBackground);
+        }
+    }
+
+    private void showTextColor(int normalColor) {
+        if (!hasDisabledColors) {
+            setTextColor(normalColor);
+            return;
+        }
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledTextColor, normalColor};
+        setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The super constructor may call this before any background has been built.
+        if (hasDisabledColors) {
+            showBackground();
+        }
     }
 }
